The notification helper can only hand back every automatic Do Not Disturb rule at once or remove a single rule by its identifier. Code that cares only about the rules tied to one condition has to walk the whole map and compare each rule itself. Let callers get just the rules for a given condition, and clear them together, learning how many went away. Existing calls must keep working unchanged.

The helper passes the platform's rule map straight through: the read path ends in notificationManager.getAutomaticZenRules(), and the removal path takes one identifier string. Nothing in between narrows the map by condition, although the condition id is what ties a rule to the feature that owns it. ActionCoordinator already loops over the full entry set of this map, so any selection probably ends up in calling code, through a raw Map that forces casts on the way.

I want the selection to live beside the calls it depends on. getAutomaticZenRulesForCondition takes a context and a Uri and returns a typed map from rule id to AutomaticZenRule, holding only the entries whose condition id equals the argument. removeAutomaticZenRulesForCondition builds on it, removes each match and returns the number of removals for which the platform answered true. I give both new names and leave getAutomaticZenRules and removeAutomaticZenRule alone, because changing the existing read to filter would alter what current callers receive. I also call the manager directly in the lookup instead of going through the raw-typed method, which would need an unchecked conversion. The price is repeating the usual manager check and its log line, which is how the neighbouring method is written anyway.

Suppose the manager holds three rules: r1 with condition id condition:///a, r2 with condition:///b, and r3 with no condition id. Today the only read returns all three, and clearing the first condition means spotting r1 and passing that string to the single removal. With the new lookup, asking for condition:///a gives a map with r1 alone, and the bulk removal asks the platform to remove r1 and returns 1 if it agrees. If nothing matches, the map is empty and the count is 0.

A few edges shape the code. The comparison starts from the argument, so a rule whose condition id is null simply does not match; the argument itself has to be non-null. Matches are collected into a fresh HashMap, so removing rules never disturbs the collection being iterated. When no manager can be had, for instance a null context before one has ever been obtained, the lookup logs the usual message and returns an empty map. The removal loop then never runs, so it never touches a null manager and returns 0 without logging a second time. A refused removal is left out of the count, and the remaining matches are still tried.

Tests should pin down the three-rule case including the null condition id, two rules sharing one condition both being removed, a removal answered with false not being counted, and the empty map and 0 without a manager. They should also check that the single-argument read still returns every rule. The only supporting change is an import for AutomaticZenRule, from the same platform package as NotificationManager.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.app.AutomaticZenRule;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.Uri;
@@ -38,6 +39,38 @@
         return this.notificationManager.getAutomaticZenRules();
     }
 
+    /**
+     * The rules whose condition id equals the given one, such as {@link #DND_CONDITION_URI}, keyed
+     * by rule id. A rule without a condition id never matches.
+     */
+    public final Map<String, AutomaticZenRule> getAutomaticZenRulesForCondition(Context context, Uri conditionId) {
+        Map<String, AutomaticZenRule> matchingRules = new HashMap<>();
+        if (!ensureNotificationManager(context)) {
+            Log.e("rules.NotifFtrProvider", "Failed to create NotificationManager");
+            return matchingRules;
+        }
+        for (Map.Entry<String, AutomaticZenRule> entry : this.notificationManager.getAutomaticZenRules().entrySet()) {
+            if (conditionId.equals(entry.getValue().getConditionId())) {
+                matchingRules.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matchingRules;
+    }
+
+    /**
+     * Removes every rule with the given condition id and returns how many were really removed; a
+     * rule that the system refuses to remove is not counted.
+     */
+    public final int removeAutomaticZenRulesForCondition(Context context, Uri conditionId) {
+        int removedCount = 0;
+        for (String ruleId : getAutomaticZenRulesForCondition(context, conditionId).keySet()) {
+            if (this.notificationManager.removeAutomaticZenRule(ruleId)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
     public final void removeAutomaticZenRule(Context context, String ruleName) {
         if (!ensureNotificationManager(context)) {
             Log.e("rules.NotifFtrProvider", "Failed to create NotificationManager");
